The two methods that send household bind and removal requests each spell out by hand which arguments count as not set and are left out. The same zero and empty-string checks are repeated per key, so the rule can drift between the two requests. State that rule once and have both methods follow it. The parameters sent must stay exactly as they are today.

Both write methods build a string map, and some keys go in only when the argument carries a value. In addHouseholdMember that is groupNum and houseId when they are not 0, and groupTowerNum when it is not the empty string. In updateHouseholdMember it is houseId and houseUserId under the same two conditions. That makes five if statements for one rule, each repeating the argument name in the condition, the key and the value. A slip in any of them, such as testing one argument and putting another, compiles without complaint. The unconditional puts sit between the guarded ones, so it also takes a careful read to see which keys are optional.

I want the rule to live in one small private helper, putIfSet, with an int form that skips 0 and a String form that skips the empty string. The call sites then become one line per key, and the name tells a reader which keys may be missing. Two overloads suit this better than one method taking an Object, because "not set" means something different for each type and the compiler can pick the right form. Another route would be to fill the map with everything and strip out "0" and "" afterwards, but that would be wrong: moveHouseUserId is deliberately sent as "0", and type and userId are sent whatever they hold. The choice has to stay per key, at the call.

The results must not move. With addHouseholdMember(5, 0, 1, 9, "", 3, 0, obs), the present checks skip groupNum and groupTowerNum and send communityId=5, type=1, houseId=3, moveHouseUserId=0 and userId=9. Through the helper, groupNum 0 and the empty groupTowerNum are skipped in the same way, and houseId 3 becomes "3", so the map is equal. With updateHouseholdMember(5, 9, 0, 2, "", obs), both versions send only communityId=5, userId=9 and type=2. A negative number is not 0, so it is still sent, as it is now.

Null is the edge case to watch. Today a null groupTowerNum or houseUserId fails with a NullPointerException, because equals is called on it. I keep the check as value.equals("") inside the helper, so a null still fails before the request is made instead of quietly turning into a missing key. The comments that warn about this need to point at putIfSet, since the equals call moves there. The String.valueOf around groupTowerNum does nothing for a non-null string, so the helper can put the value as it is.

The public signatures stay the same, and HouseHoldManagerPresenter, which passes all these arguments straight into the two methods, needs no change. A test should pin the exact key set handed to the service for each write method, once with every optional argument filled and once with them at 0 or empty. It should also assert that moveHouseUserId=0 is present, since that is the key most easily swept into the helper by mistake.

@@ -36,17 +36,14 @@
         parameter.put("communityId", String.valueOf(communityId));
         // Example: addHouseholdMember(5, 0, 1, 9, "", 3, 0, obs) sends communityId=5, type=1,
         // houseId=3, moveHouseUserId=0 and userId=9, with no groupNum or groupTowerNum.
-        if (groupNum != 0)
-            parameter.put("groupNum", String.valueOf(groupNum));
+        putIfSet(parameter, "groupNum", groupNum);
         parameter.put("type", String.valueOf(type));
-        if (houseId != 0)
-            parameter.put("houseId", String.valueOf(houseId));
+        putIfSet(parameter, "houseId", houseId);
         // moveHouseUserId has no zero check, so 0 is sent as "0".
         parameter.put("moveHouseUserId", String.valueOf(moveHouseUserId));
         parameter.put("userId", String.valueOf(userId));
-        // groupTowerNum must not be null, because equals is called on it.
-        if (!groupTowerNum.equals(""))
-            parameter.put("groupTowerNum", String.valueOf(groupTowerNum));
+        // groupTowerNum must not be null, because putIfSet calls equals on it.
+        putIfSet(parameter, "groupTowerNum", groupTowerNum);
         householdService.bindHousehold(ApiUrls.userOperationCommunity, parameter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -58,14 +55,12 @@
     public void updateHouseholdMember(int communityId, int userId, int houseId, int type, String houseUserId, io.reactivex.Observer<CommonBean> observer) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("communityId", String.valueOf(communityId));
-        if (houseId != 0)
-            parameter.put("houseId", String.valueOf(houseId));
+        putIfSet(parameter, "houseId", houseId);
         parameter.put("userId", String.valueOf(userId));
         parameter.put("type", String.valueOf(type));
-        // houseUserId must not be null for the same reason; it is passed through as a string, not
-        // parsed.
-        if (!houseUserId.equals(""))
-            parameter.put("houseUserId", houseUserId);
+        // houseUserId must not be null, because putIfSet calls equals on it; it is passed through
+        // as a string, not parsed.
+        putIfSet(parameter, "houseUserId", houseUserId);
         // Example: updateHouseholdMember(5, 9, 0, 2, "", obs) sends only communityId=5, userId=9
         // and type=2.
         householdService.removeHousehold(ApiUrls.adminDissolveHouse, parameter)
@@ -73,5 +68,19 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Adds the key only when value is non-zero; 0 means not set.
+     */
+    private static void putIfSet(Map<String, String> parameter, String key, int value) {
+        if (value != 0)
+            parameter.put(key, String.valueOf(value));
+    }
 
+    /**
+     * Adds the key only when value is non-empty; value must not be null.
+     */
+    private static void putIfSet(Map<String, String> parameter, String key, String value) {
+        if (!value.equals(""))
+            parameter.put(key, value);
+    }
 }
